The order list always opens on the "dealing" tab, so a screen that wants to show all orders or only paid orders has no way to say so. Callers should be able to pick the first tab with an EXTRA_START_PAGE intent extra. Without it, the screen should still open on the "dealing" tab.

Right now the last step of the setup checks `dealingRadio` once both listeners are in place. That change reaches `onCheckedChanged`, which calls `viewPager.setCurrentItem(1)`. The first page is therefore hard-wired to the "6" list. The only way to reach another page afterwards is the `BACK_TO_ORDERMAIN` broadcast, which goes to page 0, or a tap by the user. Nothing in the launching intent is read, so a caller cannot open the screen straight on the "all" or "paid" list.

I want the launching intent to carry the starting page as an int extra, with a public key constant so callers don't retype the string. The obvious alternative is to call `viewPager.setCurrentItem` directly with the extra. That would rely on `onPageSelected` to sync the radio button, and it would skip the radio path the existing comment describes. Checking the matching radio button instead keeps the one route already used for the default and for the broadcast. The radio listener moves the pager, and the mapping of 0 to all, 1 to dealing and 2 to paid stays the same as in the two switches.

For the default, `getIntExtra` falls back to 1, and any value outside 0 and 2 goes to the `default` branch, which checks `dealingRadio`. The existing launch from the mine screen passes no extras, so it gets exactly what it gets today: `dealingRadio` checked and page 1 shown. Out-of-range values such as 5 or -1 land on the same default instead of leaving nothing checked. There is one edge to watch. If the layout already marks a button as checked, `setChecked(true)` on that same button fires no change. Probably that only matters for page 0, where the pager starts anyway, but the layout still has to be checked. The comment above the check has to change, because it claims the "6" list is always shown first. A test should pin down that a bare intent lands on page 1 and that an extra of 2 lands on page 2 with `payedRadio` checked.

As examples: an intent with no extra checks `dealingRadio` and shows page 1, both today and afterwards. An intent with `EXTRA_START_PAGE` set to 2 shows page 1 today, because the extra is ignored. Afterwards it checks `payedRadio`, and the listener moves the pager to page 2.

@@ -62,6 +62,9 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
 	private FragmentPagerListAdapter pagerAdapter;
+
+	/** Intent extra choosing the page shown first: 0 all, 1 dealing (default), 2 payed. */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	private void initScreenSize() {
 		// 初始化titlebar
@@ -139,8 +142,20 @@
 				});
 		
 		// Checked only after both listeners are attached, so the change reaches onCheckedChanged
-		// and moves the pager to page 1, making the "6" list the one first shown.
-		dealingRadio.setChecked(true);
+		// and moves the pager to the chosen page. Without a valid EXTRA_START_PAGE the "6" list
+		// (page 1) is the one first shown.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+		switch (startPage) {
+		case 0:
+			allRadio.setChecked(true);
+			break;
+		case 2:
+			payedRadio.setChecked(true);
+			break;
+		default:
+			dealingRadio.setChecked(true);
+			break;
+		}
 
 	}
 
